The invitation share panel is only exercised as one long scenario, so the QQ Zone channel is only checked with a special percent text, and nothing shows that the panel can be opened again after Cancel. Please add coverage so that, with QQ and WeChat installed, both copying channels put the invite code #YHQ1001# on the clipboard. It should also show that the panel comes back with its five tiles once cancelled.

Also, when a channel tile is missing, the failure should say which tiles were offered. Opening the panel should confirm that it is actually showing.

Right now the panel is opened by clicking `layout_hongbao` and then reaching through `shadowOf(app).getLatestPopupWindow()` into `share_grid`. That happens twice in the invitation test: once spelled out across three lines, and once squeezed into a single long expression for the percent case. The two fake packages are installed with an inline loop over a string array. None of these steps checks that the popup it grabs is actually showing, so a stale popup would be read without complaint.

The QQ Zone channel is only tapped in the percent case. There the config text is replaced on purpose, and the assertion is an exact match on "立减50%，邀请码#YHQ1001#". For the screen's normal text, only WeChat Moments is checked for "#YHQ1001#". The test also confirms that Cancel dismisses the panel (`assertFalse(panel.isShowing())`). It never opens the panel a second time, so a panel that could not be reopened would go unnoticed.

`tap` compares each tile's tag by identity. When nothing matches it throws "no tile " plus the channel. That tells me what was missing but not what was there. If a package stops counting, or a tile's tag changes, I would have to rerun under a debugger to find out which tiles the adapter built.

I want the gap closed in the test file's own terms. The feature is a short set of helpers plus one new case. An `install` helper takes package names and records a `PackageInfo` for each, doing exactly what the loop does now. An `openSharePanel` helper clicks `layout_hongbao`, takes the latest popup window, and asserts it is showing before returning it. A small static `gridOf` pulls `share_grid` out of a panel.

The existing test then opens both of its panels through these helpers. That is a sharpening, not a loosening. Every assertion it has today stays, and each opening now also requires `isShowing()` to be true. That is not implied by the later `assertFalse(panel.isShowing())` after Cancel.

I considered leaving the inline code and only adding the new test. But the new test needs the same open-and-check logic twice (first open and reopen), so the helper pays for itself. Using it in the old test keeps both paths identical.

I also considered a test that installs nothing and asserts fewer than five tiles. The file's comment does say the two installs are what make those channels count, but which tiles then remain is not something these lines establish, so I leave that out.

`tap` keeps its identity comparison and its early return. While scanning, it now collects each non-matching tile's tag into a comma-separated list. The AssertionError then reads "no tile X among [a, b, c]". Its doc comment said the error names the channel, so I widen that sentence to mention the offered tiles too. Callers that pass the right channel see no difference.

The new test signs in and installs `com.tencent.mobileqq` and `com.tencent.mm`. It builds `MyAgentShareActivity` and opens the panel through the helper. It then taps `SharePlatform.WEIXIN_FRIEND` and `SharePlatform.QQ_ZONE` in turn. Before each tap it overwrites the clipboard with a marker clip ("cleared", built with `ClipData.newPlainText`, so `ClipData` joins the imports). This way each channel has to copy on its own rather than pass on the previous channel's text. After each tap the clipboard must contain "#YHQ1001#". I hold the channels in an `Object[]` because `tap` takes `Object`, and I do not want to assume anything about the constants' type.

Then it presses `layout_coupondetail_share_cancel`, asserts the first panel is no longer showing, and reopens. The new panel must be showing and its adapter must again report 5 tiles, the same count the existing test expects with both packages installed.

Take as examples the two QQ Zone taps against the default text. With the present lines, nothing taps QQ Zone with that text at all. With the new case, the clipboard starts as "cleared" and must end up holding text that contains "#YHQ1001#". A QQ Zone path that fails to copy leaves "cleared" and fails the check.

For the error message, take a grid whose tags are WEIXIN_FRIEND and CODE and a tap on SAVE. Today that fails with "no tile SAVE". After the change it fails with "no tile SAVE among [WEIXIN_FRIEND, CODE]" (each tag rendered by its own `toString`).

Edge cases: the helpers use `app` and `shadowOf(app)`, so they must be instance methods like `signIn`; only `gridOf` and `tap` stay static. The new test does not touch the remote config rows or preferences, so it sees the screen's default text, the same text the first test's WeChat check already relies on.

The existing test keeps its order of steps. It still dismisses the first panel late, after the percent screen has opened its own panel, so nothing about the shared latest-popup lookup changes for it.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -60,9 +61,10 @@
     /**
      * Each tile is built fresh from the adapter with no convert view, and its tag is compared by
      * identity, so channel must be the very object the adapter tagged; no match throws
-     * AssertionError naming the channel.
+     * AssertionError naming the channel and the tiles that were offered.
      */
     private static void tap(GridView grid, Object channel) {
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             android.view.View tile = grid.getAdapter().getView(i, null, grid);
             if (tile.getTag() == channel) {
@@ -70,8 +72,34 @@
                 grid.performItemClick(tile, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no tile " + channel);
+            offered.append(offered.length() == 0 ? "" : ", ").append(tile.getTag());
+        }
+        throw new AssertionError("no tile " + channel + " among [" + offered + "]");
+    }
+
+    /**
+     * Records each package as installed so the share channels that need it are offered.
+     */
+    private void install(String... packages) {
+        for (String name : packages) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = name;
+            shadowOf(app.getPackageManager()).installPackage(installed);
+        }
+    }
+
+    /**
+     * Opens the invitation's share panel and returns it; the panel must be showing.
+     */
+    private PopupWindow openSharePanel(MyAgentShareActivity share) {
+        share.findViewById(R.id.layout_hongbao).performClick();
+        PopupWindow panel = shadowOf(app).getLatestPopupWindow();
+        assertTrue(panel.isShowing());
+        return panel;
+    }
+
+    private static GridView gridOf(PopupWindow panel) {
+        return (GridView) panel.getContentView().findViewById(R.id.share_grid);
     }
 
     @Test
@@ -105,11 +133,7 @@
         signIn();
         // Two package records are installed so those share channels count, and the panel below
         // must then offer five tiles.
-        for (String name : new String[] {"com.tencent.mobileqq", "com.tencent.mm"}) {
-            PackageInfo installed = new PackageInfo();
-            installed.packageName = name;
-            shadowOf(app.getPackageManager()).installPackage(installed);
-        }
+        install("com.tencent.mobileqq", "com.tencent.mm");
         MyAgentShareActivity share = Robolectric.buildActivity(MyAgentShareActivity.class).setup().get();
         String text = ((TextView) share.findViewById(R.id.tv_content)).getText().toString();
         // The text must carry the invite code #YHQ1001# and a link whose query names user 1001 and
@@ -117,9 +141,8 @@
         assertTrue(text, text.contains("#YHQ1001#"));
         assertTrue(text, text.contains("user_id=1001&packageName=com.yhq.sq"));
 
-        share.findViewById(R.id.layout_hongbao).performClick();
-        PopupWindow panel = shadowOf(app).getLatestPopupWindow();
-        GridView grid = (GridView) panel.getContentView().findViewById(R.id.share_grid);
+        PopupWindow panel = openSharePanel(share);
+        GridView grid = gridOf(panel);
         assertEquals(5, grid.getAdapter().getCount());
         // This channel does not hand off to another app; it copies the text and shows a toast, so
         // both are checked.
@@ -160,8 +183,7 @@
         // text, so the screen sees it from either source.
         app.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit().putString("share_agent_content", "立减50%，邀请码code").commit();
         MyAgentShareActivity percent = Robolectric.buildActivity(MyAgentShareActivity.class).setup().get();
-        percent.findViewById(R.id.layout_hongbao).performClick();
-        tap((GridView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.share_grid), SharePlatform.QQ_ZONE);
+        tap(gridOf(openSharePanel(percent)), SharePlatform.QQ_ZONE);
         // Only the word code is replaced by #YHQ1001#; the bare 50% is kept as is.
         assertEquals("立减50%，邀请码#YHQ1001#", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -184,4 +206,27 @@
         // must be PermissionHelper.
         assertEquals(com.lf.view.tools.activity.PermissionHelper.class.getName(), request.getComponent().getClassName());
     }
+
+    @Test
+    public void everyCopyChannelCarriesTheInviteCodeAndThePanelReopens() throws Exception {
+        signIn();
+        install("com.tencent.mobileqq", "com.tencent.mm");
+        MyAgentShareActivity share = Robolectric.buildActivity(MyAgentShareActivity.class).setup().get();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        PopupWindow first = openSharePanel(share);
+        // Each copying channel must put the invitation with its invite code on the clipboard
+        // itself, so the clipboard is overwritten before every tap.
+        for (Object channel : new Object[] {SharePlatform.WEIXIN_FRIEND, SharePlatform.QQ_ZONE}) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("test", "cleared"));
+            tap(gridOf(first), channel);
+            String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+            assertTrue(channel + ": " + copied, copied.contains("#YHQ1001#"));
+        }
+
+        // Once cancelled, the panel opens again with the same five tiles.
+        first.getContentView().findViewById(R.id.layout_coupondetail_share_cancel).performClick();
+        assertFalse(first.isShowing());
+        PopupWindow again = openSharePanel(share);
+        assertEquals(5, gridOf(again).getAdapter().getCount());
+    }
 }
